The device code card handles only one kind of code well. Line-break points are added after hyphens and nowhere else. A code without hyphens, such as a long hex string, reaches the row as one unbreakable word. A code that uses other separators, such as underscores, colons or dots, cannot wrap there either. When the code is empty or only whitespace, the row shows blank text next to the button with no explanation.

The shown code should wrap at sensible points for any code format, and a clear notice should appear when there is no code. The button must keep receiving the exact raw code.

Today the default variant builds its display text in a single line, just after a comment that reads 在連字號後加零寬空格，讓裝置碼能在連字號處換行. As that comment and the field doc on deviceCode describe, the text gets a zero-width space after every hyphen, and the raw value goes unchanged to the button action. That covers exactly one code shape: groups joined by hyphens.

Anything else runs into trouble. Take a sixteen-character hex string like 1a2b3c4d5e6f7a8b. It has no hyphen, so it stays one word. The code text sits in a row next to a button, so that word can only overflow or be cut by the layout; it never wraps cleanly. Codes with underscores, colons, dots or slashes have the same problem, even though those characters are natural break points.

The empty case is also unhandled. If the caller passes an empty string, or a string of spaces, the row shows nothing where the code should be. The label above still says 這支手機的裝置碼, and the user cannot tell whether the code is missing or the card is broken.

I want the display text built by one small static function that returns a string. The composable body then only calls it where the inline replacement used to be. This keeps the layout untouched: the same text composable is called with the same style and the same z0_2 weight. Only its first argument changes.

Doing it there, rather than switching the row into a different layout for the empty case, keeps the composition structure identical on every pass. A branch that skips the row or adds a second text node would change the group structure depending on input. I do not want to introduce that for what is purely a text concern.

The rules I settle on are as follows. A null, empty or all-whitespace code shows the notice 尚未取得裝置碼. Otherwise the code is trimmed for display only. After each separator in the set -_:./ a zero-width space is added, unless one already follows. Whitespace and existing zero-width spaces pass through and count as break points.

For long runs between break points, the limit depends on the code's shape. If the code has no separator, whitespace or zero-width space at all, a zero-width space goes in before every fifth character, so it reads in groups of four. If the code has its own separators, the limit is twelve, so only unusually long groups get split.

The two-level limit matters for keeping today's output. If I used four everywhere, a hyphenated code with five-character groups, such as ABCDE-FGHIJ, would gain break points in the middle of its groups. Greedy line breaking could then split a group where the user expects it to stay whole. With twelve as the limit for codes that already carry separators, ABCDE-FGHIJ formats exactly as before: ABCDE-, zero-width space, FGHIJ.

The break inside a run is placed before the next ordinary character, not right after the run reaches the limit. This keeps a break from landing directly in front of a separator. Take ABCD-EFGH under the plain limit: inserting after the fourth character would give a break before the hyphen. Under my rule the run counter only triggers when another non-separator character follows. A separator resets the counter, so the hyphen gets only its own trailing zero-width space.

There are a few edge cases. The text is counted in chars, so a surrogate pair could be split by a chunk break. I skip insertion when the current char is a low surrogate and let the run grow by one. Device codes are almost certainly ASCII, but a garbled break inside a pair would render badly.

A trailing separator still gets its zero-width space, which matches what the present text does for a trailing hyphen. I skip doubling when the input already has a zero-width space after a separator. That only makes the string shorter by an invisible character.

Trimming applies to the display text only. A code with surrounding spaces no longer shows leading blank space, but the button still receives deviceCode exactly as passed. I keep the field doc saying so, and extend it to mention the notice.

Here are example inputs before and after. For ABCD-EFGH, the present line and the new function both give ABCD-, zero-width space, EFGH. For 1a2b3c4d5e6f7a8b, the present line returns the string unchanged. The new function returns 1a2b, zero-width space, 3c4d, zero-width space, 5e6f, zero-width space, 7a8b. For an empty string, the present line shows nothing, and the new function shows 尚未取得裝置碼. For AB:CD, only the new function adds a break after the colon.

Variant 0 is untouched. It hands context and code to MessageDialogContent as before. Both known construction sites, one building variant 0 and one building variant 1 inside an icon box, keep the same constructor and get the same behaviour except for the display text. The k6.m_2.P call goes away because the new function does its job for hyphens as part of its general rule. I also update the class header comment and the inline comment at the call site so they describe the new text.

A test should call the function directly, since it is package-private and static. It should pin down these outputs: a hyphenated code with short groups matches the old output; a plain sixteen-character code is chunked in fours; ABCDE-FGHIJ is not split inside its groups; null, empty and whitespace-only input give the notice; surrounding spaces are trimmed; a trailing hyphen keeps its zero-width space; and an existing zero-width space after a separator is not doubled.

@@ -2,9 +2,10 @@
  * Shows the phone's device code in a card, as a composable callback chosen by variant. Variant 0
  * puts a MessageDialogContent built from the same context and code into MessageComponents.iconBox.
  * Any other variant lays out a vertically padded column that holds a label and, under it, a row
- * with the code text and a button. The button runs a ContextAction over the context and the
- * unmodified code. That action is rebuilt when either input is reported changed or nothing is
- * cached.
+ * with the code text and a button. The code text is trimmed and given zero-width spaces at
+ * separators and inside long runs so it can wrap; when there is no code, a notice is shown in its
+ * place. The button runs a ContextAction over the context and the unmodified code. That action is
+ * rebuilt when either input is reported changed or nothing is cached.
  */
 package app.zenverex.screens;
 
@@ -42,11 +43,26 @@
 public final class DeviceCodeCard implements Function3 {
     public final int variant;
     /**
-     * The button action gets this raw value. Only the displayed text gets the zero-width spaces
-     * added below.
+     * The button action gets this raw value. Only the displayed text is trimmed, gets the
+     * zero-width spaces added by formatForDisplay, or is replaced by the missing-code notice.
      */
     public final String deviceCode;
     public final Context context;
+
+    /** Shown instead of the code when there is no code to show. */
+    static final String MISSING_CODE_TEXT = "尚未取得裝置碼";
+
+    /** Inserted where the displayed code may wrap. Never part of what the button receives. */
+    static final char ZERO_WIDTH_SPACE = '\u200b';
+
+    /** Characters after which the displayed code may wrap. */
+    static final String SEPARATORS = "-_:./";
+
+    /** Longest run without a wrap point when the code has no separators or whitespace. */
+    static final int PLAIN_RUN_LENGTH = 4;
+
+    /** Longest run without a wrap point between separators; shorter groups stay whole. */
+    static final int GROUP_RUN_LENGTH = 12;
 
     public DeviceCodeCard(int variant, Context context, String deviceCode) {
         this.variant = variant;
@@ -146,8 +162,8 @@
                         // r_2.w.
                         c4.a_2.q(rowCompositeKey, composer, setCompositeKey, composer, applyCompositeKey);
                         r_2.A(setModifier, rowModifier, composer);
-                        // 在連字號後加零寬空格，讓裝置碼能在連字號處換行
-                        String displayCode = k6.m_2.P(deviceCode, "-", "-\u200b");
+                        // 在分隔符號後及過長的段落中加零寬空格，讓裝置碼能換行；沒有裝置碼時顯示提示文字
+                        String displayCode = formatForDisplay(deviceCode);
                         // The code text uses style field f, unlike the label, which uses n.
                         n0_2 codeStyle = ((i5_2) composer.j(typographyLocal)).f;
                         if (!(1.0F > 0.0)) {
@@ -179,4 +195,64 @@
                 }
         }
     }
+
+    /**
+     * Builds the text shown in the row. A null, empty or all-whitespace code gives
+     * MISSING_CODE_TEXT. Otherwise the code is trimmed, a zero-width space follows every separator
+     * that is not already followed by one, and runs longer than the limit get a zero-width space
+     * before their next character. The limit is PLAIN_RUN_LENGTH when the code has no break points
+     * of its own and GROUP_RUN_LENGTH when it does, so short separated groups are never split.
+     */
+    static String formatForDisplay(String code) {
+        if (code == null) {
+            return MISSING_CODE_TEXT;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_CODE_TEXT;
+        }
+        int runLimit = hasNaturalBreaks(trimmed) ? GROUP_RUN_LENGTH : PLAIN_RUN_LENGTH;
+        StringBuilder out = new StringBuilder(trimmed.length() + trimmed.length() / 2);
+        int run = 0;
+        int length = trimmed.length();
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c == ZERO_WIDTH_SPACE || Character.isWhitespace(c)) {
+                out.append(c);
+                run = 0;
+                continue;
+            }
+            if (isSeparator(c)) {
+                out.append(c);
+                if (i + 1 >= length || trimmed.charAt(i + 1) != ZERO_WIDTH_SPACE) {
+                    out.append(ZERO_WIDTH_SPACE);
+                }
+                run = 0;
+                continue;
+            }
+            // Never break between the two halves of a surrogate pair.
+            if (run >= runLimit && !Character.isLowSurrogate(c)) {
+                out.append(ZERO_WIDTH_SPACE);
+                run = 0;
+            }
+            out.append(c);
+            run++;
+        }
+        return out.toString();
+    }
+
+    /** Whether the code already has places to wrap: a separator, whitespace or a zero-width space. */
+    static boolean hasNaturalBreaks(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == ZERO_WIDTH_SPACE || Character.isWhitespace(c) || isSeparator(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
 }
